The new-car list only ever shows the first 50 sale entries. Every request asks for page 1 with 50 rows, and nothing fetches later pages. Any entries beyond the first 50 can never be reached from this screen.

The list should keep loading. When the user scrolls to the bottom and stops there, the next page should be fetched and appended below the rows already shown, without jumping back to the top. Loading should end once the server returns a short or empty page.

Resuming the screen should still reload from the first page. A response from a superseded reload must not corrupt the list.

Today `loadSaleData` builds one request with `page` fixed to "1" and `rows` fixed to "50", and passes it to `loadDatas(url, params)`. A comment right there says no later pages are fetched. On success, the "rows" array is parsed with Gson into a list of `NewSaleVO`, stored in the `list` field, and bound through `loadDatas(list, 1)`, which sets a brand new `AdapterNew`. So the screen is a fixed window onto the first 50 rows. If the server holds 70 sale entries, entries 51 to 70 never show up, however far the user scrolls.

The request already carries `page` and `rows` parameters. So the server side evidently supports paging, and only the client ignores it. The missing piece is a way to ask for page 2, 3 and so on, and to keep the rows already shown when those pages arrive.

For the trigger I use the list view's own scroll callbacks. I register an `AbsListView.OnScrollListener` next to the existing item click listener in `onActivityCreated`. I act in `onScrollStateChanged` when the state becomes idle and the last visible position is the last item. I considered `onScroll` instead, but it fires continuously while the finger moves, and also when an adapter is set. After a failed request, that would re-fire the request on every frame and show the error text over and over. Waiting for the idle state means one attempt per gesture that ends at the bottom. Retrying after a failure then only needs the user to scroll again. A "load more" footer button is the other obvious route, but it needs a layout change outside this class, and the scroll approach fits the list as it is.

The paging state lives in a few fields. A page size constant replaces the literal "50", so the request and the end-of-data check use the same number. `currentPage` holds the last page that actually arrived, with 0 meaning nothing has arrived yet. `hasMore` says whether another page is worth asking for. `loading` keeps a second request from starting while one is in flight. `loadSaleData` now resets these and asks for page 1. A new `loadNextPage` asks for `currentPage + 1`, but only when nothing is loading, more pages are expected and the first page has arrived. The actual parameter building moves into a `loadPage(int page)` that sends `String.valueOf(page)` and the page size. The `tIds` and `agentId` parameters and the URL stay exactly as they are.

Deciding when to stop has no explicit total to rely on. The callback only reads "rows", and I don't want to assume any other field exists in the response. So I treat a page with fewer rows than the page size as the last one, and an empty later page as the end too. With 70 entries on the server, page 1 returns 50 rows, so `hasMore` stays true and `currentPage` becomes 1. Scrolling to the end requests page 2, which returns 20 rows. The list grows to 70 and `hasMore` becomes false, so no third request goes out. If the server holds exactly 50, page 2 comes back empty: `hasMore` becomes false and the list stays as it is. That is one extra request, which is acceptable.

The empty-state text needs care. Today an empty "rows" array hides the list and shows `tv_not_data`. That must keep happening for page 1. An empty page 2, though, only means the end was reached, and it must not blank out 50 rows that are on screen. The else branch therefore splits: page 1 keeps the old empty-state behaviour and sets `hasMore` false, and later pages only set `hasMore` false.

Appending has to cope with the adapter. `loadDatas(List<NewVO>, int)` is public, and it sets a new `AdapterNew` each time. I don't know whether `AdapterNew` keeps a reference to the list it is given or copies it. So relying on `list.addAll` plus a change notification could silently show nothing new. I keep rebinding through `loadDatas(list, 1)` with the accumulated list, which is certain to work. A fresh adapter, however, scrolls the view back to the top, which would be jarring right after the user reached the bottom. A small helper records the first visible position and the top offset of the first child before rebinding, and restores them with `setSelectionFromTop` afterwards. The public method keeps its signature and behaviour; only its comment gains a note that the fragment now passes the accumulated list.

For page 1 I copy the parsed rows into a new `ArrayList`, so the field always holds a list I know to be mutable for later `addAll` calls. For later pages I append. The parse now goes into a local `List<NewVO>` with the same `TypeToken<List<NewSaleVO>>` as before, so the element type the adapter receives is unchanged.

Stale responses are the subtle case. `onResume` calls `loadSaleData` every time, for example when the user returns from `ActivityNewDetail`. If a page 2 request is still in flight at that moment, its response could arrive after the reset and be appended to the freshly reloaded page 1, or even land before it. A plain `loading` flag can't tell these apart. So I add a generation counter that `loadSaleData` increments. `loadDatas(url, params, page)` captures it in a final local, and both callbacks compare it with the field. A mismatch means the response belongs to a list that has been replaced. The callback then only dismisses the progress indicator and returns, without touching `loading`, `currentPage` or the views, because the newer page 1 request still owns that state. Stale failures don't show their error text either, since it would describe a request nobody is waiting for.

For a current response, `loading` is cleared before parsing. That way a JSON problem on page 2 leaves `currentPage` and `hasMore` as they were, and the next scroll to the bottom retries the same page. For page 1, a parse failure leaves `currentPage` at 0, so paging stays off until the next resume. The views keep their previous visibility, exactly as the existing comment describes. The failure callback likewise clears `loading` and then shows the error through `showProgress` as it does now.

Resetting `currentPage` to 0 in `loadSaleData` has a useful side effect. While page 1 of a reload is in flight, the old list is still on screen, and scrolling it to the bottom cannot start a page 2 request for the new generation, because `loadNextPage` refuses while `currentPage` is 0. `loading` is also true at that point, so there are two independent guards.

Several comments become false and need mending. The file header describes a single load per resume and the old two-argument `loadDatas`. The `list` field comment says each response replaces it as a whole. The `onResume` comment should say that a reload starts again from the first page and drops the pages appended so far. The comment about only the first page being fetched goes away with the literal parameters. The two-argument `loadDatas` was private, so renaming it to take the page affects no other class. `FragmentStore` only constructs the fragment and keeps a reference to it, and nothing there depends on these members.

A test should pin down four cases. With a stubbed server holding 70 rows, the first load shows 50 and an idle scroll at the bottom brings the total to 70, with no third request. An empty second page leaves the list and its visibility alone. An empty first page still shows the empty-state text. Finally, a second-page response that arrives after a resume-triggered reload must not end up in the reloaded list.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of sale entries loaded from the server each time the fragment resumes, and opens a
- * detail screen when a row is tapped. onResume calls loadSaleData, which builds the request and
- * hands it to loadDatas(url, params). On success, the "rows" array is parsed with Gson into
- * NewSaleVO items and bound through loadDatas(list, 1); the list or the empty-state text is then
- * shown, depending on whether rows came back. The list view and empty-state view are looked up in
- * onActivityCreated, and the response callback uses both of them.
+ * Shows a list of sale entries loaded from the server page by page, and opens a detail screen when
+ * a row is tapped. onResume calls loadSaleData, which starts again from the first page; scrolling
+ * to the end of the list and stopping there asks for the next page. Each page request is built in
+ * loadPage and handed to loadDatas(url, params, page). On success, the "rows" array is parsed with
+ * Gson into NewSaleVO items: the first page replaces the list, later pages are appended, and the
+ * whole list is bound through loadDatas(list, 1). A page shorter than the page size ends paging.
+ * The list or the empty-state text is shown depending on whether the first page brought rows. The
+ * list view and empty-state view are looked up in onActivityCreated, and the response callback
+ * uses both of them.
  */
 package cn.velnorex.mobile.chat.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,9 +50,29 @@
 {
 	private final String TAG = "FragmentNewCar";
 	/**
-	 * Holds the last parsed page; each successful response replaces it as a whole.
+	 * Number of rows asked for per page.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Holds every row loaded so far; the first page replaces it, later pages are appended to it.
 	 */
 	private List<NewVO> list = new ArrayList<NewVO>();
+	/**
+	 * Last page that arrived; 0 while the first page of the current reload has not arrived yet.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Whether another page is worth asking for.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether a page request is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised on every reload from the first page, so responses of an older reload can be dropped.
+	 */
+	private int loadGeneration = 0;
 	ListView lv_new;
 	private String agentId;			// 代理编号
 	private TextView tv_not_data;
@@ -65,6 +89,7 @@
 		super.onActivityCreated(savedInstanceState);
 		lv_new = (ListView) fragment.findViewById(R.id.lv_new);
 		lv_new.setOnItemClickListener(myOnItemClickListener);
+		lv_new.setOnScrollListener(myOnScrollListener);
 		agentId = UtilPreference.getStringValue(mContext, "agentId");
 		agentId = "0";
 		tv_not_data = findTextViewById(R.id.tv_not_data);
@@ -72,11 +97,23 @@
 
 	/**
 	 * Sets a new AdapterNew on every call, so earlier rows are dropped rather than appended;
-	 * newType tells the adapter which item kind the list holds, and loadSaleData passes 1 for
-	 * NewSaleVO.
+	 * newType tells the adapter which item kind the list holds, and the sale loading passes 1 for
+	 * NewSaleVO. The fragment itself always passes its accumulated list, so paged rows stay.
 	 */
 	public void loadDatas(List<NewVO> list, int newType) {
 		lv_new.setAdapter(new AdapterNew(mContext, list, lv_new, newType));
+	}
+
+	/**
+	 * Binds the accumulated list again after a later page was appended, keeping the row that was
+	 * at the top of the screen where it was instead of jumping back to the start.
+	 */
+	private void showAppendedDatas() {
+		int firstPosition = lv_new.getFirstVisiblePosition();
+		View firstChild = lv_new.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		loadDatas(list, 1);
+		lv_new.setSelectionFromTop(firstPosition, offset);
 	}
 
 	private AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -108,10 +145,28 @@
 		}
 	};
 
+	private AbsListView.OnScrollListener myOnScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Ask for the next page once scrolling stops with the last row in view.
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1){
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+
 	@Override
 	public void onResume() {
 		Log.d(TAG, "onResume()");
-		// Reloading on every resume means returning from the detail screen fetches the list again.
+		// Reloading on every resume means returning from the detail screen fetches the list again,
+		// starting from the first page and dropping the pages appended before.
 		loadSaleData();
 		super.onResume();
 	}
@@ -127,45 +182,89 @@
 	 */
 	private void loadSaleData() {
 		Log.d(TAG, "加载在售车型(新车)数据...");
+		loadGeneration++;
+		currentPage = 0;
+		hasMore = true;
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived, unless a request is in flight, the first
+	 * page has not arrived yet, or the last page was already reached.
+	 */
+	private void loadNextPage() {
+		if(loading || !hasMore || currentPage == 0){
+			return;
+		}
+		Log.d(TAG, "加载在售车型(新车)第" + (currentPage + 1) + "页...");
+		loadPage(currentPage + 1);
+	}
+
+	/**
+	 * Builds the request for one page of up to PAGE_SIZE rows.
+	 * @param page, 页码, 从1开始
+	 */
+	private void loadPage(int page) {
 		String url = "http://shop.autoportal.example/appQBusiness.do";
 		RequestParams params = new RequestParams();
-		// Only the first page of up to 50 rows is requested; no later pages are fetched.
-		params.add("page", "1");
-		params.add("rows", "50");
+		params.add("page", String.valueOf(page));
+		params.add("rows", String.valueOf(PAGE_SIZE));
 		params.add("tIds", "1");
 		params.add("agentId", agentId);
-		loadDatas(url, params);
+		loading = true;
+		loadDatas(url, params, page);
 	}
 
 	/**
 	 * 加载网络数据.
 	 * @param url,	 请求的url
 	 * @param params,请求传入的参数
-	 */
-	private void loadDatas(String url, RequestParams params) {
+	 * @param page,	 请求的页码; 1 替换列表, 其它页追加
+	 */
+	private void loadDatas(String url, RequestParams params, final int page) {
+		final int generation = loadGeneration;
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String response) {
 				// The progress indicator is dismissed on both the success and the failure path.
 				disShowProgress();
+				if(generation != loadGeneration){
+					// A newer reload from the first page has started; this response belongs to the
+					// list it replaces, and the newer request still owns the paging state.
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject result = new JSONObject(response);
 					// getJSONArray throws JSONException when "rows" is missing or is not an array;
 					// the handler below only logs it, so both views keep their previous
-					// visibility.
+					// visibility and the pages already loaded stay.
 					JSONArray datas = result.getJSONArray("rows");
 					if(datas != null && datas.length() > 0){
 						// The same "rows" value is read again as a string so that Gson can map it
 						// to a typed list.
 						String results =  result.getString("rows");
 						Gson gson = new Gson();
-						list = gson.fromJson(results, new TypeToken<List<NewSaleVO>>(){}.getType());//解析字符串为集合
-						loadDatas(list, 1);
+						List<NewVO> pageRows = gson.fromJson(results, new TypeToken<List<NewSaleVO>>(){}.getType());//解析字符串为集合
+						// A page shorter than PAGE_SIZE is taken as the last one.
+						hasMore = datas.length() >= PAGE_SIZE;
+						currentPage = page;
+						if(page == 1){
+							list = new ArrayList<NewVO>(pageRows);
+							loadDatas(list, 1);
+						}else{
+							list.addAll(pageRows);
+							showAppendedDatas();
+						}
 						tv_not_data.setVisibility(View.GONE);
 						lv_new.setVisibility(View.VISIBLE);
-					}else{
+					}else if(page == 1){
+						hasMore = false;
 						tv_not_data.setVisibility(View.VISIBLE);
 						lv_new.setVisibility(View.GONE);
+					}else{
+						// A later page came back empty: keep the rows shown and stop asking.
+						hasMore = false;
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "loadDatas() Exception: " + e.getMessage());
@@ -177,6 +276,11 @@
 			@Override
 			public void failed(Throwable error) {
 				disShowProgress();
+				if(generation != loadGeneration){
+					return;
+				}
+				// The page stays unloaded, so the next scroll to the end asks for it again.
+				loading = false;
 				// On failure, the error message is passed to showProgress as the text to display.
 				showProgress(error.getMessage());
 			}
